The image-fetching class does too much inside its public methods. Reading a path, configuring the pipeline request, scaling, copying and circle-cutting the bitmap, and answering the callback are all interleaved, partly inside an anonymous subscriber. The application context is looked up twice in one expression, and the result handler has two separate exits to the callback. This makes it hard to see which bitmap a caller ends up with, and easy to break the rule that the pipeline's own bitmap is never handed out. Each step should be readable on its own, with no difference for callers.

The two getImageBitmap methods are the whole public surface for fetching, and they carry every detail except the circle drawing themselves. The String one turns a path into a Uri through a variable that starts as null and may be reassigned. The Uri one configures the request inline and then deals with the decoded bitmap inside an anonymous subscriber. None of this is wrong, but following what happens to one image means reading all of it at once.

The densest part is onNewResultImpl. It has an early exit that passes null to the callback, then a scale, then a conditional copy, then a second callback call with a conditional circle cut. The important rule sits in the middle: the pipeline releases its bitmap after the call, so what goes out must be a different object. That rule belongs to producing the bitmap, not to answering the callback, and right now the two are mixed.

I want onNewResultImpl to say one thing: give the callback whatever the decoded bitmap becomes. A private static toCallbackBitmap takes the bitmap, the size and the circular flag, returns null for null, and otherwise returns the finished bitmap. The callback is then called from one statement there instead of two, and a later change to the result cannot forget one of the branches.

Below that I split off scaledCopy, which owns the release rule and its comment. Bitmap.createScaledBitmap can return its source, for instance when the size already matches, and the present code checks for exactly that by identity. The helper keeps that check, so its promise is simple: the returned bitmap is never the one that came in. A name for that promise is worth more than a comment between two statements.

Take a decoded bitmap of 400 by 600 with a requested size of 200 by 300 and no circle, the size and flag the navigation drawer uses. Today scaling gives a new 200 by 300 object, the identity check is false, and the callback gets that object. With the helpers the same scaled object comes back from scaledCopy and goes out unchanged. If the decoded bitmap is already 200 by 300 and scaling returns it as is, both forms make an ARGB_8888 immutable copy and deliver the copy.

It is tempting to skip the copy when the circular flag is set, since circle draws into a bitmap of its own anyway. I leave that alone. The copy also fixes the configuration of what the shader reads, and a source in some other configuration might not draw the same way on a software canvas. That would be a behaviour question rather than a tidy-up, so the order stays scale, copy if needed, then circle.

For the path, a small toUri replaces the null-then-assign variable. A null path gives a null Uri, a path containing "://" is parsed, and anything else is treated as a local file. So "/sdcard/a.jpg" still becomes a file Uri and "content://media/1" is still parsed as it stands. Because toUri is declared to return Uri, the call still resolves to the Uri overload even when the value is null, so there is no risk of the String method calling itself.

The request configuration moves into buildRequest with the same resize options and the same progressive flag, which leaves the fetching method with a sequence of request, data source, subscribe. The constructor gets a local for the application context, because it currently asks for it once to test and once more to use. The fallback to the given context when there is none stays, and the local simply makes that choice easier to read.

I considered turning the anonymous subscriber into a named nested class. It would need fields for the callback, the size and the flag, plus a constructor to fill them, all to replace values the anonymous class already captures. Static helpers are lighter and keep the subscriber next to the subscription. The parameters therefore keep their final modifiers, and both public signatures stay as they are, so callers that pass a String or a Uri compile as before.

A test for this should pin results, not structure. Useful cases are a null decoded bitmap giving a null callback value, a bitmap of exactly the requested size giving a different instance with equal dimensions, a larger one being scaled to the request, and a circular request of 200 by 300 giving a square of 200, since circle takes the smaller side. On the path side, null, a plain path and a path with a scheme cover the three outcomes. These probably need an Android runtime or a simulated one, because Bitmap and Uri are platform classes.

@@ -33,7 +33,8 @@
     private final Context mContext;
 
     private GetBitmapFromPipelineFresco(Context context) {
-        mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
     }
 
     public static synchronized GetBitmapFromPipelineFresco getInstance(Context context) {
@@ -47,11 +48,7 @@
      * A path without a scheme is a local file.
      */
     public void getImageBitmap(String path, int width, int height, BitmapCallback callback, boolean isCircular, boolean isProgressive) {
-        Uri uri = null;
-        if (path != null) {
-            uri = path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
-        }
-        getImageBitmap(uri, width, height, callback, isCircular, isProgressive);
+        getImageBitmap(toUri(path), width, height, callback, isCircular, isProgressive);
     }
 
     /**
@@ -62,22 +59,12 @@
             callback.onBitmapCreated(null);
             return;
         }
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(width, height))
-                .setProgressiveRenderingEnabled(isProgressive)
-                .build();
+        ImageRequest request = buildRequest(uri, width, height, isProgressive);
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, mContext);
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(Bitmap bitmap) {
-                if (bitmap == null) {
-                    callback.onBitmapCreated(null);
-                    return;
-                }
-                // The pipeline releases its bitmap after this call, so the callback gets a copy.
-                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-                if (scaled == bitmap) scaled = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-                callback.onBitmapCreated(isCircular ? circle(scaled) : scaled);
+                callback.onBitmapCreated(toCallbackBitmap(bitmap, width, height, isCircular));
             }
 
             @Override
@@ -85,6 +72,39 @@
                 callback.onBitmapCreated(null);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * A null path gives a null Uri.
+     */
+    private static Uri toUri(String path) {
+        if (path == null) return null;
+        return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+    }
+
+    private static ImageRequest buildRequest(Uri uri, int width, int height, boolean isProgressive) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(width, height))
+                .setProgressiveRenderingEnabled(isProgressive)
+                .build();
+    }
+
+    /**
+     * What the callback gets for a bitmap of the pipeline; null when the pipeline has none.
+     */
+    private static Bitmap toCallbackBitmap(Bitmap bitmap, int width, int height, boolean isCircular) {
+        if (bitmap == null) return null;
+        Bitmap scaled = scaledCopy(bitmap, width, height);
+        return isCircular ? circle(scaled) : scaled;
+    }
+
+    /**
+     * Never returns the source itself: the pipeline releases its bitmap once the subscriber's
+     * call is over, so the callback must get another one.
+     */
+    private static Bitmap scaledCopy(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        return scaled != source ? scaled : source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     private static Bitmap circle(Bitmap source) {
